CsvLine can only produce records separated by commas. Anyone who needs a tab- or semicolon-separated line has to build it by hand and loses the quoting rules that go with it. Let the caller choose the separator character when creating a record. The finished line should use that character between items, and an item should be quoted when it contains that character or a quote, not merely because it contains a comma. A double quote must be refused as separator with an IllegalArgumentException. Records created without a choice, and the existing static enquote methods, must behave exactly as they do today.

The comma is fixed in two spots that have to agree. getLine appends a literal ',' between items, and enquote looks for a literal ',' when it decides whether a field needs quotes. Nothing on the record says which separator is in use, so a caller who wants tabs or semicolons has no way in. Replacing commas in the finished string afterwards is not a real workaround, because it would also touch commas inside quoted fields.

The two spots must change together. If only the joining character became selectable, a record joined with semicolons would leave d;e unquoted, and a reader would see two fields where there was one. It would also put quotes around b,c for no reason. So the separator belongs to the record as a whole, and both the joining and the quoting decision should read it from there.

I want it as a constructor argument held in a final field, not as a parameter of getLine. A getLine parameter would have to be passed on to Element.getItem, which takes no arguments and is public. Element is a non-static inner class, so it can read the field of its enclosing record directly and its signature stays as it is. A setter would also work, but then the same record could give different text depending on when it is read, and I see no use for that.

Compatibility comes down to the no-argument constructor. The class has relied on the implicit one, and declaring a constructor with a parameter would make that disappear, so I have to write it out and let it choose the comma. Existing callers create the record without arguments, add plain strings and hand it to a writer that takes getLine, and all of that keeps compiling and giving the same text. The two-argument enquote stays public and passes the comma to a private variant that holds the actual rules.

Take the items a, then b,c, then d;e. Under the present lines getLine gives a,"b,c",d;e and no other separator is possible. With the new lines a record created without arguments still gives a,"b,c",d;e. A record created with ';' gives a;b,c;"d;e", where the comma is ordinary text and the semicolon is what triggers the quotes. With a tab as separator, b,c and d;e both stay bare, and unless quoting is forced only an item containing a tab or a quote gets wrapped.

The remaining rules do not depend on the separator. An empty item still comes back empty even when quoting is forced, so with ';' the items a, empty, b give a;;b. An item holding a quote is still wrapped whatever the separator is, and forced quoting still wraps any non-empty text. A line break inside an item does not cause quoting today, and I leave that alone because it is a separate question that would alter existing output.

One separator cannot work at all, namely the double quote. Joining a and b with it gives a"b, which looks the same as a stray quote inside a single field. The constructor should refuse it straight away with an IllegalArgumentException, so the mistake surfaces where it is made and not in whatever reads the line later. I do not police other characters; a letter or a line break would be an odd choice, but fields containing it would at least be quoted. Several comments state the rule in terms of commas, including the one about tokens drained from a tokenizer, and they need to speak of the delimiter instead.

A test should pin the default first: the three items above through the no-argument constructor, compared with the exact string. The same items with ';' and with a tab then show that joining and quoting follow the same character. Beyond that I would check an empty item and a forced-quote item under ';', that the static enquote still wraps b,c and leaves d;e alone, and that '"' is rejected. Reading such lines back is the tokenizer's job, and whether it can split on anything but a comma still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one CSV record as an ordered list of Element objects, each keeping its raw text plus a
  * flag that forces quoting. Items are added one at a time or drained from a CsvTokenizer. getLine
- * joins the quoted form of every item with commas, while getItem returns the raw text. enquote
- * does the quoting: it doubles embedded quotes and wraps the field when it holds a quote or comma,
- * or when quoting is forced.
+ * joins the quoted form of every item with the delimiter (a comma by default), while getItem
+ * returns the raw text. enquote does the quoting: it doubles embedded quotes and wraps the field
+ * when it holds a quote or the delimiter, or when quoting is forced.
  */
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.csvutil;
 
@@ -20,6 +20,31 @@
      */
     private Vector items = new Vector();
 
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private final char delimiter;
+
+    /**
+     * カンマ区切りのレコードを作成
+     */
+    public CsvLine() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してレコードを作成
+     *
+     * @param delimiter
+     *            区切り文字(引用符は指定不可)
+     */
+    public CsvLine(char delimiter) {
+        // A quote between items could not be told apart from the quotes around them.
+        if ('"' == delimiter) {
+            throw new IllegalArgumentException("delimiter must not be a quote");
+        }
+        this.delimiter = delimiter;
+    }
+
     /**
      * アイテムを追加
      *
@@ -51,7 +76,7 @@
      */
     public void addItem(CsvTokenizer parser) {
         // Drains the tokenizer, adding each token with forced quoting off, so getLine re-quotes
-        // only the tokens that contain a quote or comma.
+        // only the tokens that contain a quote or the delimiter.
         while (parser.hasMoreTokens()) {
             String item = parser.nextToken();
             items.addElement(new Element(item));
@@ -69,10 +94,10 @@
         for (int i = 0; i < items.size(); i++) {
             Element element = (Element) items.elementAt(i);
             builder.append(element.getItem());
-            // A comma goes between items but not after the last one; the items a and b,c give
-            // a,"b,c".
+            // The delimiter goes between items but not after the last one; with a comma, the
+            // items a and b,c give a,"b,c".
             if ((items.size() - 1) != i) {
-                builder.append(',');
+                builder.append(delimiter);
             }
         }
 
@@ -134,14 +159,19 @@
      * @return 引用符で囲まれたアイテム
      */
     public static String enquote(String anItem, boolean alwaysQuot) {
+        return enquote(anItem, alwaysQuot, DEFAULT_DELIMITER);
+    }
+
+    private static String enquote(String anItem, boolean alwaysQuot, char delimiter) {
         // An empty item stays empty even when quoting is forced, so it shows as nothing between
-        // two commas.
+        // two delimiters.
         if (anItem.length() == 0) {
             return anItem;
         }
 
-        // Text with neither a quote nor a comma is returned unchanged unless quoting is forced.
-        if ((anItem.indexOf('"') < 0) && (anItem.indexOf(',') < 0)
+        // Text with neither a quote nor the delimiter is returned unchanged unless quoting is
+        // forced.
+        if ((anItem.indexOf('"') < 0) && (anItem.indexOf(delimiter) < 0)
                 && !alwaysQuot) {
             return anItem;
         }
@@ -207,7 +237,7 @@
         public String getItem() {
             // Quoting is applied each time the item is read, while the raw text stays as it was
             // stored.
-            return enquote(rawItem, alwaysQuot);
+            return enquote(rawItem, alwaysQuot, delimiter);
         }
 
         /**
